When the wrapped sound stream fails or dries up while the buffer is being filled, the application log says too little. A failed read only prints a stack trace to standard error, and the end of the source passes silently in the filler. Both should appear in the log with enough context to diagnose a broken or shortened sound, without flooding it. Playback must stay the same.

DataFiller asks the source for a block of up to 4096 bytes, and two outcomes of that call are badly reported. If the read throws an IOException, the only trace is printStackTrace, which goes to standard error and carries no buffer state. If it returns zero or less, the method marks the buffer full, clears running and returns -1 without saying a word. Someone hearing a repeated or truncated sound cannot tell from the log which of the two happened.

The exception case matters more than it looks. The catch block neither returns nor touches nRead, so the method carries on with the earlier nRead and whatever isData holds, and probably copies the old block again. If the very first read fails, nRead is still 4096 and the array is still all zeros. Returning -1 there or rethrowing would be tempting, but that changes what is played, so I leave the flow alone and have the warning state the nRead that stays in force, along with nData and posWrite.

Volume is the main constraint. A source that keeps throwing can fail once per block, and Player calls runOnce(1024) on this buffer, so one line per failure could bury everything else. I count consecutive failures and warn on the first and then on every thousandth after it, with the exception attached. When a read returns normally again, one info line gives the length of the run and the count goes back to zero. With 2500 failures in a row, the present code prints 2500 stack traces; the new code warns at 1, 1001 and 2001, then reports 2500 on recovery.

The end of the source has the same repetition problem, because a further call after the end can hit the same branch. A flag keeps the message to one per ending, and a successful read with data clears it, so a stream that resumes and ends later is reported again. The message includes the returned value, since 0 and -1 take the same branch but mean different things, and the sum of bytes read so far. For a source of 10000 bytes delivered in full blocks, the reads give 4096, 4096, 1808 and -1. Today nothing is logged in that branch; afterwards one line says that read returned -1 after 10000 bytes, with the current nData.

The counters belong in DataFiller beside nRead, as they describe that filler's reads and nothing outside needs them. Log.logger is probably a plain java.util.logging logger, given the Level it takes, so passing the exception as the third argument keeps the stack trace. A test should use a stream that throws, recovers and then ends, pin the number of records, and check that the bytes served and the -1 result match what they are now.

@@ -46,6 +46,10 @@
 		private int dataPos = 0;
 		private byte[] isData = new byte[4096];
 		private int nRead = isData.length;
+		// Only for the log, these never influence what gets buffered.
+		private long totalRead = 0;
+		private int failedReads = 0;
+		private boolean endLogged = false;
 
 		/**
 		 * Odstavi plneni dat
@@ -101,16 +105,35 @@
 					
 					try {
 						nRead = GenerateBuffer4Pcmm.this.is.read(isData);
+						if (failedReads > 0) {
+							Log.logger.log(Level.INFO, "DataFiller source readable again, failed reads in a row: "
+									+ failedReads);
+							failedReads = 0;
+						}
 						// An empty or ended read marks the buffer full, stops the filler and
 						// returns -1, which read turns into end of stream.
 						if (nRead <= 0) {
+							// Further calls may end here again, one message is enough.
+							if (!endLogged) {
+								endLogged = true;
+								Log.logger.log(Level.INFO, "DataFiller source ended: read returned " + nRead
+										+ " after " + totalRead + " bytes, nData=" + GenerateBuffer4Pcmm.this.nData);
+							}
 							setBufferIsFull(true);
 							setRunning(false);
 							return -1;
 						}
+						totalRead += nRead;
+						endLogged = false;
 					
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						// nRead and isData keep their old content, so the old block is used again.
+						// Logs the first failure in a row and then every 1000th after it.
+						if (failedReads++ % 1000 == 0) {
+							Log.logger.log(Level.WARNING, "DataFiller read failed, failed reads in a row: "
+									+ failedReads + ", nRead stays " + nRead + ", nData="
+									+ GenerateBuffer4Pcmm.this.nData + ", posWrite=" + posWrite, e1);
+						}
 					}
 					
 					if ((iters++) > 4410000) {
